Working out activities from a match result is harder to follow than it needs to be. Matches and segmentation-filtered events are first gathered into a temporary list, then read by nested loops that also hold the whole table from code to activity. Storing an activity repeats the same cast and setting key in both branches. Please simplify this so that each step can be read and changed on its own. Returned activities, stored keys and values, and method signatures must stay the same. If input is malformed in two places, it may differ which error surfaces first.

The method extractActivities does three jobs in one body. It decides which geofences count, it picks the properties that carry an activity code, and it translates each code into an ActivityType. The translation is a switch sitting inside an if, inside two for loops, and it assigns a local variable that is added to the set some twenty lines further down. To check something as small as what "c" means, I have to read past everything else.

The temporary list is the first thing I question. The code copies triggerResult.matches into a new ArrayList, appends the geofence of every region event whose status is SEGMENTATION_FILTERED, and then walks the result once. The copy exists only so that appending does not alter the caller's matches, and the comment above it says as much. The appending in turn exists only so that one loop can serve two sources. If the loop body has a name, both sources can call it and neither the list nor the caution about copying is needed.

So I give the per-geofence work its own private method, addActivities, which takes a geofence and the set to fill. extractActivities then calls it for each match and for each filtered region event. It reads as a statement of which geofences are considered, and the existing remark about segmentation filtered events still sits above the loop it describes. With the list gone, the ArrayList and List imports have nothing left to serve, so they go too.

The translation becomes a second private method, activityForCode, which returns directly from each case. That removes the mutable local and all the break lines, and with them the chance that a newly added code falls through to the next case because a break is forgotten. The cast of property.value to String stays at the call, next to the property it concerns, so the mapping itself deals only with a String.

I consider replacing the switch with a lookup over ActivityType by its shortCode, since storeActivityState and reportActivityChange already use that field. It would be shorter, but it rests on every short code being the same letter that a geofence property carries, and that still has to be checked. The property codes come from geofence data and the short codes go into settings and events, so the two could probably drift apart. A static map is the other candidate, but a HashMap answers a null key quietly where the switch throws, so it would change behaviour. Keeping the switch avoids both questions.

In storeActivityState the weakness is smaller but of the same sort. Both branches cast settings to PreferenceStore, one inline and one through a local, and both spell out the current-activity key. Either branch needs the cast, so I do it once before the condition. The two keys become constants, which means the key written on enter and the key overwritten on exit cannot diverge through a typing slip. Their text must stay character for character as it is, because saved settings depend on it.

I leave the if and else in place there instead of folding the current-activity write into one call with a conditional value. The two transitions mean different things: enter writes one setting, anything else writes two. Seeing them side by side is clearer than saving one line. The order on exit also stays: the current activity is overwritten with an empty string first, and the previous one is written afterwards.

Take a match whose geofence has a current code of "w" and a previous code of "a", with no region events. Today the list holds that one geofence, the switch yields WALKING and then VEHICLE, and the set contains both. Afterwards the first loop hands the same geofence to addActivities, activityForCode returns WALKING and VEHICLE in turn, and the set is the same. Now add a region event with status SEGMENTATION_FILTERED whose geofence carries a current code of "x". Today it is appended to the list and falls to the default, adding UNKNOWN. Afterwards the second loop passes it to the same method and the default returns UNKNOWN, so both give three activities. Region events with another status are skipped in both forms.

Malformed values deserve care. A value that is not a String throws ClassCastException today and still does, since the cast is the same. A null value passes the cast and makes the switch throw NullPointerException, and it still does so inside activityForCode. I move the comments that explain this to the places where each thing now happens, so that neither describes a switch that has gone elsewhere.

One difference in sequence remains. Today every region event's status is examined before any property is read, whereas afterwards the properties of the matches are read first. With sound data this cannot be observed, because the set is the only result and geofences are still visited in the same order. It shows only when the input is malformed in two places, as when a match holds a non-String value and a region event also has a null status: then the ClassCastException surfaces instead of the NullPointerException. The call fails either way, and keeping the old sequence would mean keeping the list, so I accept that.

ActivityDetectionTrigger extends this class and calls extractActivities, storeActivityState and reportActivityChange, so their names, parameters and return types have to hold, and they do. The new methods and constants are private, so they add nothing to what a subclass inherits and cannot collide with a member it already declares. Making the helpers static also makes it plain that they use no instance state.

A test should pin the behaviour and not the shape. For extraction, I want each of the five known codes, an unlisted code, an unrelated property key, the same code in two geofences giving one entry, a filtered region event contributing, and a region event with another status not contributing. It is also worth asserting that triggerResult.matches is unchanged after the call, since the copy used to guarantee that and now it holds because nothing is appended. For storage, enter should write only the current-activity setting with the short code, and exit should write both settings under the existing keys.

@@ -19,17 +19,18 @@
 import com.calravik.retail.android.internal.storage.PreferenceStore;
 import com.calravik.retail.android.internal.util.Option;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Detect enter and exit of activity (vehicle, walking, etc..)
  */
 public abstract class ActivityMonitor implements TriggerHandler {
+  private static final String CURRENT_ACTIVITY_SETTING = "s_plot_current_activity";
+  private static final String PREVIOUS_ACTIVITY_SETTING = "s_plot_previous_activity";
+
   /**
    * Returns a set, so a code seen in several geofences or in both properties is added once; with
    * no matching property the set is empty. Example: a match with current "w" and previous "a"
@@ -37,52 +38,28 @@
    */
   public Set<ActivityType> extractActivities(MatchResult triggerResult) {
     final Set<ActivityType> activities = new HashSet<>();
-    // Copies the matches into a new list so that appending the filtered events below leaves
-    // triggerResult.matches as it was.
-    final List<GeofenceEvent> geofenceEvents = new ArrayList<>(triggerResult.matches);
+    for (GeofenceEvent geofence : triggerResult.matches) {
+      addActivities(geofence, activities);
+    }
 
     // Add segmentation filtered events - they could contain activity changes.
     for (RegionEvent event : triggerResult.regionEvents) {
       if (event.status.equals(StatusReason.SEGMENTATION_FILTERED)) {
-        geofenceEvents.add(event.geofence);
-      }
-    }
-
-    for (GeofenceEvent e : geofenceEvents) {
-      for (GeofenceProperty property : e.properties) {
-
-        // Only the two activity keys are read; every other property of the geofence is skipped.
-        if (property.key.equals("plot_current_activity") || property.key.equals("plot_previous_activity")) {
-          ActivityType activity;
-          // The value is cast to String, so a value of another type throws ClassCastException, and
-          // a null value makes the switch throw NullPointerException. Any code not listed, for
-          // example "x", maps to UNKNOWN.
-          switch ((String) property.value) {
-            case "s":
-              activity = ActivityType.STILL;
-              break;
-            case "w":
-              activity = ActivityType.WALKING;
-              break;
-            case "c":
-              activity = ActivityType.BICYCLE;
-              break;
-            case "a":
-              activity = ActivityType.VEHICLE;
-              break;
-            case "r":
-              activity = ActivityType.RUNNING;
-              break;
-            default:
-              activity = ActivityType.UNKNOWN;
-          }
-
-          activities.add(activity);
-        }
+        addActivities(event.geofence, activities);
       }
     }
 
     return activities;
+  }
+
+  private static void addActivities(GeofenceEvent geofence, Set<ActivityType> activities) {
+    for (GeofenceProperty property : geofence.properties) {
+      // Only the two activity keys are read; every other property of the geofence is skipped.
+      if (property.key.equals("plot_current_activity") || property.key.equals("plot_previous_activity")) {
+        // The value is cast to String, so a value of another type throws ClassCastException.
+        activities.add(activityForCode((String) property.value));
+      }
+    }
   }
 
   /**
@@ -91,13 +68,13 @@
    * settings object must be a PreferenceStore, or the cast throws.
    */
   public void storeActivityState(SettingsStore settings, ActivityType activity, GeofenceTransition transition) {
+    final PreferenceStore store = (PreferenceStore) settings;
     // Transition to activity (enter) or from activity (exit)?
     if (GeofenceTransition.ENTER == transition) {
-      ((PreferenceStore) settings).putString("s_plot_current_activity", activity.shortCode, false);
+      store.putString(CURRENT_ACTIVITY_SETTING, activity.shortCode, false);
     } else {
-      PreferenceStore store = (PreferenceStore) settings;
-      store.putString("s_plot_current_activity", "", false);
-      store.putString("s_plot_previous_activity", activity.shortCode, false);
+      store.putString(CURRENT_ACTIVITY_SETTING, "", false);
+      store.putString(PREVIOUS_ACTIVITY_SETTING, activity.shortCode, false);
     }
   }
 
@@ -114,4 +91,25 @@
     // caller.
     eventManager.recordEventWithContext("activity_changed", time, data, trigger);
   }
+
+  /**
+   * Any code not listed, for example "x", maps to UNKNOWN. A null code makes the switch throw
+   * NullPointerException.
+   */
+  private static ActivityType activityForCode(String code) {
+    switch (code) {
+      case "s":
+        return ActivityType.STILL;
+      case "w":
+        return ActivityType.WALKING;
+      case "c":
+        return ActivityType.BICYCLE;
+      case "a":
+        return ActivityType.VEHICLE;
+      case "r":
+        return ActivityType.RUNNING;
+      default:
+        return ActivityType.UNKNOWN;
+    }
+  }
 }
